The red-pack-rain screen runs on a fixed one-second loop started whenever a rain is set, not on the rain's own times. The countdown can show a stale number for almost a second. The rain can start up to a second after its start time and keep running up to a second past its end.

A second problem: once the screen leaves the window its timer is cancelled and never comes back. If it is re-attached, the countdown or the rain stays frozen.

The screen should change exactly when the countdown digit changes, when the rain starts and when it ends, and it should pick up again when re-attached.

Today `update` reads the wall clock, decides whether the rain has not started, is running or is over, and then always calls `postDelayed(tick, TICK_MS)`. That reposts itself one second later. The phase of that loop is set by whatever moment `setRpRain` happened to run, not by `rpRain.startTime` or `rpRain.endTime`. So every change the user sees is late by the offset between the call and the nearest boundary. That offset can be anything up to a full tick.

A worked case with the present lines: the rain is set at S − 1500, where S is `startTime`, and the end E is S + 3000. The first update shows (1500 + 999) / 1000 = 2. The next tick at S − 500 shows 1. The one after that, at S + 500, finally starts the rain, 500 ms late. The rain ticks then fall at S + 1500 and S + 2500. The end is only seen at S + 3500, so packs keep falling and staying tappable for half a second after the rain is over.

The fix is to post each tick for the moment the screen next has to change, instead of a flat second. Before the start, the shown number is the rounded-up seconds remaining. It drops by one each time the remaining time crosses a multiple of 1000. For a remaining time r ≥ 1, that moment is ((r − 1) % 1000) + 1 ms away.

For r = 1500 that is 500, landing at r = 1000, where the display turns to 1. For r = 1000 it is 1000, landing exactly on `startTime`. There `now >= startTime` flips the branch and `rainView.start()` runs. The rounding comment in the countdown branch stays correct, because the displayed value is still computed the same way.

While it rains, the next change is the end, so the delay is `endTime - now`. This is positive because the first check already closed on `now >= endTime`. I cap the delay at `TICK_MS`. `postDelayed` counts on the uptime clock while the comparisons use `System.currentTimeMillis()`. A one-shot post all the way to the end would not notice a wall-clock adjustment made in the meantime. With the cap, the rain phase still ticks at least once a second.

That keeps the existing comment about `rainView.start()` running on every tick true, and it remains harmless because start returns early once running. In the countdown phase the formula never exceeds 1000, so the cap does nothing there. I put this in a small private helper next to `update` so the formula and its explanation live in one place.

I considered lowering `TICK_MS` to something like 100 ms. That would shrink the lateness without removing it, wake the UI ten times as often, and still drift. Computing the exact boundary costs nothing and is exact up to handler latency.

If a tick fires a millisecond early in wall-clock terms, the countdown branch runs with r = 1. It shows 1 and computes a delay of (0 % 1000) + 1 = 1 ms, so the error corrects itself. The degenerate case where `startTime` is not before `endTime` behaves as before. The countdown runs until the first tick at or after the end, where `now >= endTime` closes the screen.

The same example under the new scheduling:
- At S − 1500 the screen shows 2 and posts 500 ms.
- At S − 1000 it shows 1 and posts 1000.
- At S the rain starts and posts min(3000, 1000).
- At S + 1000 and S + 2000 it posts 1000 again.
- At S + 3000 it stops the rain and closes, exactly on time.

The second gap is detaching. `onDetachedFromWindow` removes the pending tick so `update` does not run for a view that has left the window. Nothing ever restarts the chain, though. If the container is removed and added back, the countdown text freezes, and a running rain is never stopped or closed by time.

I add a flag that records whether a tick chain is meant to be alive. `update` sets it whenever it posts, and `close` clears it next to its `removeCallbacks`. `onDetachedFromWindow` leaves the flag alone. A new `onAttachedToWindow` then removes any queued tick and calls `update` when the flag is set. Because `update` works from the wall clock, the screen catches up with the time spent away. If the end passed meanwhile, it stops the rain view and closes right away.

I key this off the flag rather than off `rpRain`. `close` from the button leaves `rpRain` set, and a closed screen must not restart its rain on re-attach. Clearing the flag in `close` covers both the button and the end-of-rain path, since `update` reaches `close` on that path too.

On the first attach the flag is probably already set, because the activity calls `setRpRain` right after construction, likely before the view joins a window. The extra `update` then just redraws the same countdown number, or calls start on a running rain, which does nothing. The `removeCallbacks` before it keeps a single tick chain, the same way `setRpRain` does. Callers keep the same API: `setRpListener`, `setRpRain` and both listener callbacks are untouched.

The file header comment describes a one-second tick and the detach comment says only that it stops `update`. Both become incomplete, so I rewrite them, and I document `TICK_MS` as the upper bound it now is.

A test should pin down the countdown delays for a few remaining times: 1500 gives 500, 1000 gives 1000, 1 gives 1 and 2001 gives 1. It should check that the rain starts at `startTime` and closes at `endTime` rather than up to a second later. It should also check that detach followed by attach resumes ticking, and that attach after `close` does not.

@@ -1,6 +1,8 @@
 /*
- * Drives a red-pack-rain screen from one RpRain through a one-second tick that update reposts each
- * time. update compares the wall clock with startTime and endTime: before the start it shows a
+ * Drives a red-pack-rain screen from one RpRain through a tick that update reposts each time, timed
+ * for the next moment the screen has to change: the next countdown digit, the start or the end, and
+ * never more than a second away. A tick chain cut off by detaching resumes when the view is attached
+ * again. update compares the wall clock with startTime and endTime: before the start it shows a
  * rounded-up seconds countdown, after the start it runs the RedPackRainView, and at the end, or
  * with no rain, it stops that view and closes. close cancels the tick and calls the listener's
  * close at most once, because it clears the listener first. Taps on packs are forwarded from the
@@ -25,6 +27,10 @@
  */
 public class RedPackRainContainer extends FrameLayout {
 
+    /**
+     * Longest wait between two ticks. While it rains the next tick is at endTime or sooner, so a
+     * change of the wall clock is still noticed within this time.
+     */
     static final long TICK_MS = 1000L;
 
     public interface RedPackRainListener {
@@ -41,6 +47,11 @@
      * Kept as one instance so removeCallbacks cancels exactly the pending tick.
      */
     private final Runnable tick = this::update;
+    /**
+     * True while a tick chain should be running: set when update posts a tick, cleared by close.
+     * Detaching cancels the posted tick but keeps this set, so attaching again resumes the chain.
+     */
+    private boolean tickPending;
 
     public RedPackRainContainer(@NonNull Context context) {
         super(context);
@@ -85,11 +96,31 @@
             // do nothing.
             rainView.start();
         }
-        postDelayed(tick, TICK_MS);
+        tickPending = true;
+        postDelayed(tick, nextDelay(now));
+    }
+
+    /**
+     * Milliseconds until the screen next has to change. Before the start this is the moment the
+     * rounded-up countdown drops by one, which for the last second is exactly startTime: 1500 ms
+     * left gives 500, 1000 ms left gives 1000. While it rains it is endTime, capped at TICK_MS.
+     * Callers make sure rpRain is set and now is before endTime, so the result is at least 1.
+     */
+    private long nextDelay(long now) {
+        long delay;
+        if (now < rpRain.startTime) {
+            long remaining = rpRain.startTime - now;
+            delay = (remaining - 1) % 1000 + 1;
+        } else {
+            delay = rpRain.endTime - now;
+        }
+        return Math.min(delay, TICK_MS);
     }
 
     private void close() {
         removeCallbacks(tick);
+        // A closed screen must not restart its tick when it is attached again.
+        tickPending = false;
         if (null != listener) {
             RedPackRainListener l = listener;
             // Cleared before the call, so a later close from the button or a tick does nothing.
@@ -99,9 +130,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a chain cut off by onDetachedFromWindow. update works from the wall clock, so the
+        // countdown and the rain catch up with the time spent away, and a rain that ended meanwhile
+        // closes at once. The pending tick is dropped first so only one chain runs.
+        if (tickPending) {
+            removeCallbacks(tick);
+            update();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops update from running after the view has left the window.
+        // Stops update from running after the view has left the window. tickPending stays as it is,
+        // so onAttachedToWindow can pick the timeline up again.
         removeCallbacks(tick);
     }
 }
